When the membership type screen is recreated, for example on rotation, an open search bar closes: the normal header comes back and the user has to tap it again to resume typing. The screen should come back in the same search state, with the typed text still there.

Today `setSearchMode` is the only thing that swaps `normalLayout` and `searchLayout`. It records the current mode in the `searching` field, but nothing ever reads that field. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`; it only calls `initViews()`. After recreation the layouts therefore start from their layout defaults, with the normal header showing and the search bar hidden, even though the user was halfway through typing a keyword. Take a user who has tapped the header and typed "mart" but not submitted it, then rotates the device. They end up back at the plain header. Under the new behaviour they see the search bar with "mart" in it, the cursor at the end, and the keyboard raised.

The fix is to save `searching` and the current contents of `searchEdit` in `onSaveInstanceState`, then read them back at the end of `onCreate` after `initViews()` has looked up the views. When the saved mode is true, I put the text into the field, move the cursor to its end, and call `setSearchMode(true)`. That method already requests focus and shows the keyboard after its 200 ms delay, so no new show or hide logic is needed. I save the live edit text under its own key rather than reusing `searchText`, because that field is documented as the most recently submitted text, and I don't want to change its meaning. The text value is read through `CommonGlobal.nullToEmpty`, as the other extras are.

Several cases need care. When the saved mode is false, nothing happens: the header stays as it is and the field keeps whatever the framework restores. That is probably the same text, since an EditText with an id usually saves its own contents. That later restore writes the same value, so it does no harm in search mode either. After a cancel, `searching` is already false and the text has been cleared, even though the layout swap is still waiting on its delay, so a recreation in that window correctly comes back with the header. The bundle keys exist only in the instance state and never reach an intent or the database, so callers see no difference.

A test should check that a recreated activity with the search bar open and unsent text shows `searchLayout`, hides `normalLayout`, and keeps the text. It should also check that a recreation with the search bar closed still shows the header.

@@ -617,6 +617,14 @@
         memo = CommonGlobal.nullToEmpty(intent.getStringExtra("MEMBERSHIP_MEMO"));
 
         initViews();
+
+        // Reopens the search bar with its unsubmitted text when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SEARCH_MODE", false)) {
+            String savedText = CommonGlobal.nullToEmpty(savedInstanceState.getString("SEARCH_EDIT_TEXT"));
+            searchEdit.setText(savedText);
+            searchEdit.setSelection(savedText.length());
+            setSearchMode(true);
+        }
     }
 
     @Override
@@ -642,6 +650,14 @@
                 openCamera();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search bar state and the text typed so far across recreation.
+        outState.putBoolean("SEARCH_MODE", searching);
+        outState.putString("SEARCH_EDIT_TEXT", "" + searchEdit.getText());
     }
 
     @Override
